The list of the user's own videos can only be fetched in whole pages counted from the top. When a video is published or deleted between two requests, every later video shifts, so the next page repeats one the caller already has or misses one. Callers should be able to send an optional "skip" with the request: the number of videos to pass over, counted from the start of the requested page, even when that runs past one or more full pages. Only the videos after that point on the page reached should come back. Requests without "skip", or with a negative one, must behave as they do now.

The request today understands two values, "page" and "limit", with defaults of 1 and 10, and the loop in parseData always starts at index 0. So the only position a caller can ask for is the start of a page. That is fine for a list that never changes, but these are the user's own videos, and the user is the one person who publishes and deletes them while looking at the list.

Suppose a caller holds the first ten videos and the user publishes one. The old tenth video is now the eleventh, so page 2 opens with something already on screen. If the user deletes one of the ten instead, the old eleventh moves up into page 1 and asking for page 2 passes over it. In both cases the caller knows how many videos it still holds in order, but there is nowhere to put that number.

I want "skip" to be that number, measured from the start of the requested page. A caller that wants a pure position can leave "page" at 1 and send the count it holds; one that only needs to drop a repeated leading video can keep its page number and send 1. The service is asked by page number and page size, so a skip has to be turned into those terms. Whole pages inside it move the page number forward, and the remainder is dropped from the front of the page that arrives. Simply dropping the whole count from the requested page would return nothing as soon as the skip reached the page size, which makes it useless for the deletion case further down the list.

Take page 1, limit 10 and skip 25. At present the skip is ignored and page 1 is loaded with all its videos. With the new arithmetic, 25 divided by 10 moves the page to 3 and leaves 5 to drop, so a full page 3 yields its last five videos. With page 2, limit 10 and skip 1, the page stays at 2 and a response of ten videos yields nine, beginning with the second. The caller gets a short page in these cases, and that is acceptable: stitching two pages together would need a second request, which is far more than this needs.

An alternative is to recognise repeated videos and filter them out while parsing. That would need the identifiers the caller already holds, and it would do nothing for the deletion case, where the trouble is a video that never arrives. A position handles both.

The cache key is built from page and pageSize. Because the page number is adjusted in startBusi, skip 25 gives the key "3_10", the same as a plain request for page 3, and that is right because both ask the service for the same thing. The remainder stays out of the key because it is applied in parseData, which fills a fresh list from the response for each request. The cache probably stores the response rather than the parsed list; that is worth confirming, since sharing the entry depends on it. A caller reacting to a publish or delete should probably also avoid accepting an old cached page.

The edges are small. A negative skip is treated as 0. A limit of 0 or less must not reach the division, so the page is moved only when the limit is positive. If the page holds fewer videos than the remainder, the loop never runs and the list is empty, just as it is when the "videos" array is missing. The end flag still comes from "list_ended" in the response, so an empty result does not by itself claim the end of the list.

Tests should pin skip values of 0, 1, 10 and 25 with limit 10, a negative skip, a limit of 0 with a positive skip, and a remainder larger than a short last page. For each, I would check the page requested, the videos returned and the cache key. A request without "skip" should give the same page, key and list as it does now.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of the current user's own videos. startBusi reads "page" and "limit" (defaults 1
- * and 10), and onPrepare passes them with the cache time to handlerMgr.listSelfVideos. parseData
- * fills mediaList and listEnded from the response. onComplete then sends the list with the end
- * flag, or an error event. The page cache key combines page number and page size.
+ * Loads one page of the current user's own videos. startBusi reads "page", "limit" and "skip"
+ * (defaults 1, 10 and 0). Whole pages inside the skip move the page number forward, and the rest
+ * is dropped from the front of the loaded page. onPrepare passes page number and page size with
+ * the cache time to handlerMgr.listSelfVideos. parseData fills mediaList and listEnded from the
+ * response. onComplete then sends the list with the end flag, or an error event. The page cache
+ * key combines page number and page size.
  */
 package com.welnolio.unitevideo.Engine.Business.UgcWorks;
 
@@ -27,6 +29,11 @@
 	 * parameter of the success event.
 	 */
 	private int listEnded = 0;
+	/**
+	 * Number of videos to leave out at the start of the loaded page. It is what remains of the
+	 * request's "skip" after startBusi has moved the page number past all whole pages.
+	 */
+	private int skipCount = 0;
 	List<PublishBundle> mediaList = new ArrayList<PublishBundle>();
 	
 	
@@ -36,6 +43,15 @@
 		super.startBusi(busiData);
 		page = busiData.optInt("page", 1);
 		pageSize = busiData.optInt("limit", 10);
+		// "skip" counts videos from the start of the requested page. A negative value means none.
+		skipCount = Math.max(0, busiData.optInt("skip", 0));
+		// For example, page 1 with limit 10 and skip 25 loads page 3 and leaves out its first 5
+		// videos. A limit of 0 or less has no whole pages to move past.
+		if(pageSize > 0 && skipCount >= pageSize)
+		{
+			page += skipCount / pageSize;
+			skipCount = skipCount % pageSize;
+		}
 		return true;
 	}
 	
@@ -81,7 +97,8 @@
 		}
 		
 		// For example, page 2 with limit 10 gives the priority "2_10", so requests with different
-		// page sizes never share a cache entry.
+		// page sizes never share a cache entry. skipCount is not part of the key, because it does not
+		// change what is requested; parseData applies it afterwards.
 		pageCache.setCurPriority(page + "_" + pageSize);	
         
 	}
@@ -99,8 +116,9 @@
 		listEnded = data.optBoolean("list_ended") ? 1 : 0;
 		JSONArray videos = data.optJSONArray("videos");
 		// Because the null check sits in the loop condition, a missing "videos" array leaves
-		// mediaList empty rather than failing.
-		for(int i = 0; videos != null && i < videos.length(); i++)
+		// mediaList empty rather than failing. So does a page with no more than skipCount videos;
+		// listEnded still tells the caller whether more pages follow.
+		for(int i = skipCount; videos != null && i < videos.length(); i++)
 		{
 			JSONObject item = videos.getJSONObject(i);
 			PublishBundle userVideoInfo = BusiTool.parseUserVideoFull(item);
